Tappable table rows that carry a checkbox, radio button or switch reach accessibility services as generic clickable rows. Have such rows present themselves as that kind of control, with its current checked or selected state, so screen reader users know what a tap changes. Tap handling stays the same.

When onClick is present, the row gets a plain clickable with the shared interaction source and ripple and nothing else. It passes no role and says nothing about state, whatever contentItem or component holds. The row is the thing the user taps, so it is also the node a screen reader focuses, and at that level a checkbox row and a navigation row look identical.

Passing only a role to clickable would name the control but still leave out whether it is on. Foundation's toggleable and selectable carry both, and they accept the same interaction source and indication, so the remembered ripple keeps working. Checkbox and switch rows fit toggleable; radio rows fit selectable, since picking one is not a flip. toggleable offers the flipped value to its callback, but I ignore it and call the caller's onClick, because the caller's data remains the source of truth. No signature has to change.

Take a row whose contentItem is a ContentItem.Checkbox with checked = true and a non-null onClick. Today it exposes a click action with no role or toggle state; afterwards it exposes Role.Checkbox and an "on" state, and a tap still calls onClick once. A Component.Switch with checked = false goes from the same bare click action to Role.Switch and "off". A row with neither kind of control falls through to the existing clickable call.

If a row has a selection control on both sides, it can describe only one, so the leading item wins. A null onClick still yields the plain Modifier, so display-only rows gain no tap behaviour. A test should pin the role and state for each of the four control cases, one onClick call per tap, and no role on an ordinary row. The inner controls probably add no competing semantics of their own, but that still has to be checked with a screen reader.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.phone.input.InputField
 import com.zendeno.common.views.DrawableIds
@@ -94,8 +97,21 @@
     val ripple = rememberRipple()
     // With a null onClick this stays a plain Modifier, so the row neither reacts to taps nor shows
     // a ripple.
-    val modDeclared = onClick?.let {
-        Modifier.clickable(interactionSource = interactionSource, indication = ripple, onClick = it)
+    val modDeclared = onClick?.let { click ->
+        // A row with a selection control exposes that control's role and state to accessibility
+        // services. The leading item wins if both sides hold one.
+        when {
+            contentItem is ContentItem.Checkbox ->
+                Modifier.toggleable(contentItem.checked, interactionSource, ripple, role = Role.Checkbox) { click() }
+            contentItem is ContentItem.RadioButton ->
+                Modifier.selectable(contentItem.selected, interactionSource, ripple, role = Role.RadioButton) { click() }
+            component is Component.RadioButton ->
+                Modifier.selectable(component.selected, interactionSource, ripple, role = Role.RadioButton) { click() }
+            component is Component.Switch ->
+                Modifier.toggleable(component.checked, interactionSource, ripple, role = Role.Switch) { click() }
+            else ->
+                Modifier.clickable(interactionSource = interactionSource, indication = ripple, onClick = click)
+        }
     } ?: Modifier
 
     // Order matters: heightIn comes before padding, so the 60dp minimum includes the 16dp padding.
